Every label, menu title and help or about text in Strings stays null until some code happens to build a Strings object. Any screen, test or helper that reads one of these fields first gets null instead of a text. The game's start-up code gets away with it only because it builds the object first. The texts should be usable as soon as the class is referenced, with no construction step to remember. Their values must stay exactly as they are today. Building a Strings object should keep compiling, but it no longer needs to reset anything.

Today every public field of Strings is declared without a value, and the only code that fills them is the constructor. The class comment says so plainly: anything read before a Strings object exists is null. The game's main class starts with a bare new Strings() and keeps no reference to the object, which shows the constructor is really a class setup routine dressed up as object creation. Anything that touches Strings.okLabel or Strings.menuTitles without that call sees nulls. That includes a unit test that reads Strings.loadErrorMessage or Strings.fastAnimationLabel directly, or a canvas created in a different order.

The root cause is simple. Data that belongs to the class is initialised per instance. The values are fixed English literals and never depend on arguments, and each construction assigns the same strings again. Nothing is gained by tying them to an instance, and a forgotten call leaves them null.

The fix is to have the JVM fill the fields when the class is initialised. For the 24 command and message labels, the clearest form is to put each literal on its declaration. Today the file keeps two parallel lists of the same 24 names: the declarations at the top and the assignments at the bottom of the constructor. The lists already run in different orders, since selectLabel is declared after backLabel but assigned second. Putting the value beside the name removes one list and the need to keep it in step. The comment explaining that the help and settings labels end in two dots and that the error messages end in a newline moves with them.

menuTitles gets the same treatment. Instead of a four-slot array filled by four indexed assignments, it becomes an array initializer holding "Objective", "About", "Scoring" and "Key Guide" in that order. The length stays 4, and the help canvas loops over menuTitles.length, so it still sees four entries in the same order. The doc comment on the field stops saying the slots are null until the constructor runs.

The help, scoring and key guide texts and the two about texts stay where they are. They turn into the body of a static initializer in place of the constructor body. The help texts are long multi-line constants, and the about texts are built with several StringBuffer statements that need a block anyway. Keeping them together in one static block keeps the build order they have today. The comment on shortAboutText changes from saying the constructor assigns it to saying the static initializer does.

I considered a smaller option: rename the constructor body to a static block and leave the labels where they are. It would fix the null problem, but the duplicate list of label names would remain for no reason. I also considered keeping the constructor as a re-assigning routine, moving the body into a private static method that both a static block and the constructor call. That keeps today's reset-on-construction behaviour, but nothing needs that behaviour. Every value is a fixed literal, so resetting only matters if someone has overwritten a public field, and then silently undoing their change is not obviously right either.

Making the fields final is tempting but wrong here. A static final String with a constant initializer is a compile-time constant that gets copied into every class that uses it. Other classes would then keep the old text until they are recompiled. It would also turn any assignment elsewhere in the program into a compile error. The fields stay public static and non-final, with unchanged names and types, so every caller compiles as before.

Initialisation order needs care, because static field initializers and static blocks run in textual order. The label fields and menuTitles sit at the top of the class, and appName keeps its "PickNShoot " initializer between them. The static block comes after all the declarations, where the constructor used to be. By the time it runs, appName is already set. The block's own reset of appName to "PickNShoot " stays harmless and its comment stays accurate. No field declared after the static block has an initializer that could overwrite what the block assigns. helpText, scoringText, keyGuideText, shortAboutText and aboutText are declared above it with no initializer.

The constructor stays public and takes no arguments, because the game's start-up code calls new Strings(). It becomes empty, with a short comment saying it exists only for that. A caller would notice one difference. If some code overwrote, say, Strings.okLabel and then built a Strings object, the old code would restore "Ok" and the new code leaves the overwritten value alone. Nothing in the program relies on that, and the task states it.

Identity comparisons deserve a check. The game compares command labels with ==, as in commandText == Strings.backLabel and commandText == Strings.helpLabel. Those work because the Command was created with the same String reference that the field holds. The field still holds the interned literal "Back", exactly as the constructor's assignment did, so the reference handed to new Command and the one compared later are still the same object.

Two examples. Today, a test that reads Strings.helpLabel before anything has built a Strings object gets null. With the new declarations it gets "Help. .". Likewise Strings.menuTitles[2] goes from null to "Scoring". In the normal game flow, where new Strings() runs first, helpLabel is "Help. ." both before and after the change. aboutText still starts with "Name: PickNShoot  MIDlet." with the two spaces, because the StringBuffer passes that build it are untouched.

A test should pin down three things. First, reading a label, a menu title, helpText and aboutText from a fresh class with no construction returns the expected texts, for example "Ok", "Key Guide" for menuTitles[3], and an aboutText that starts with "Name: PickNShoot  MIDlet.". Second, calling new Strings() once or several times leaves every one of those values equal to what it was. Third, menuTitles still has length 4. The existing assertions comparing an alert to Strings.loadErrorMessage and a choice to Strings.fastAnimationLabel keep passing without change.

The class comment describes the old lifecycle, so it is rewritten. It should say the texts are set when the class loads and that the labels and titles live on their declarations. The help and about texts are built once in the static initializer, and the constructor assigns nothing. The comment on the help text about adjacent literals forming one compile-time constant stays true inside the static block, so it is left as it is.

@@ -1,35 +1,39 @@
 /**
- * Holds the game's user-visible texts in static fields that only the constructor fills, so any
- * label or text read before a Strings object is built is null. Each construction assigns the same
- * fixed English values again. It first builds the help texts, then builds the about texts step by
- * step with StringBuffer, and sets the menu titles and command labels last.
+ * Holds the game's user-visible texts in static fields that are filled when the class is loaded,
+ * so every label and text can be read without building a Strings object first. The command
+ * labels and menu titles are set where they are declared. The help texts and the about texts,
+ * which are put together step by step with StringBuffer, are built once in the static
+ * initializer. The constructor is kept only so that existing code that builds a Strings object
+ * still compiles; it assigns nothing.
  */
 public final class Strings {
 
-	public static String okLabel;
-	public static String newGameLabel;
-	public static String exitGameLabel;
-	public static String resumeGameLabel;
-	public static String doneLabel;
-	public static String giveUpLabel;
-	public static String highScoresLabel;
-	public static String helpLabel;
-	public static String settingsLabel;
-	public static String backLabel;
-	public static String selectLabel;
-	public static String menuLabel;
-	public static String yesLabel;
-	public static String noLabel;
-	public static String fastAnimationLabel;
-	public static String warningTitle;
-	public static String exitWarningMessage;
-	public static String loadLabel;
-	public static String saveLabel;
-	public static String errorTitle;
-	public static String saveErrorMessage;
-	public static String gameSavedMessage;
-	public static String gameSavedNotice;
-	public static String loadErrorMessage;
+	// The help and settings labels end in two dots, while the saved notice and the error
+	// messages end in a newline.
+	public static String okLabel = "Ok";
+	public static String newGameLabel = "New Game";
+	public static String exitGameLabel = "Exit Game";
+	public static String resumeGameLabel = "Resume Game";
+	public static String doneLabel = "Done";
+	public static String giveUpLabel = "Give up";
+	public static String highScoresLabel = "High Scores";
+	public static String helpLabel = "Help. .";
+	public static String settingsLabel = "Settings. .";
+	public static String backLabel = "Back";
+	public static String selectLabel = "Select";
+	public static String menuLabel = "Menu";
+	public static String yesLabel = "Yes";
+	public static String noLabel = "No";
+	public static String fastAnimationLabel = "Fast Animation";
+	public static String warningTitle = "Warning!";
+	public static String exitWarningMessage = "You are about to exit the program! Are you sure?";
+	public static String loadLabel = "Load";
+	public static String saveLabel = "Save";
+	public static String errorTitle = "Error";
+	public static String saveErrorMessage = "There was an error while trying to save the game!\n";
+	public static String gameSavedMessage = "Game Saved!";
+	public static String gameSavedNotice = "Your game was saved!\n";
+	public static String loadErrorMessage = "There was an error while trying to load the previous game!\n";
 	
 	
 	
@@ -41,10 +45,10 @@
 private static String appName= "PickNShoot ";
     
     /**
-     * Has four slots, filled by the constructor in the order objective, about, scoring and key
-     * guide. Each slot is null until then.
+     * Has four slots, in the order objective, about, scoring and key guide. The order of the
+     * entries sets which title each slot holds.
      */
-    public static String[] menuTitles = new String[4];
+    public static String[] menuTitles = {"Objective", "About", "Scoring", "Key Guide"};
     
     /**
      * The help, scoring and key guide texts separate their paragraphs with embedded newline
@@ -56,8 +60,8 @@
 
     
     /**
-     * Has the same content as aboutText without the web and email lines, and only the constructor
-     * assigns it.
+     * Has the same content as aboutText without the web and email lines, and only the static
+     * initializer assigns it.
      */
     private static String shortAboutText;
     public static String aboutText;
@@ -66,7 +70,9 @@
    
 
     
-    public Strings() {
+    // Runs once, when the class is loaded. The labels, menu titles and appName are already set
+    // by then, because their declarations come before this block.
+    static {
     
 	
     
@@ -140,38 +146,14 @@
     
     
     
-        // The order of these assignments sets which title each menuTitles slot holds.
-        menuTitles[0] = "Objective";
-        menuTitles[1] = "About";
-        menuTitles[2] = "Scoring";
-        menuTitles[3] = "Key Guide";
     
 
-		// The help and settings labels end in two dots, while the saved notice and the error
-		// messages end in a newline.
-		okLabel = "Ok";
-		selectLabel = "Select";
-		newGameLabel = "New Game";
-		exitGameLabel = "Exit Game";
-		resumeGameLabel = "Resume Game";
-		doneLabel = "Done";
-		giveUpLabel = "Give up";
-		highScoresLabel = "High Scores";
-		helpLabel = "Help. .";
-		settingsLabel = "Settings. .";
-		backLabel = "Back";
-		menuLabel = "Menu";
-		yesLabel = "Yes";
-		noLabel = "No";
-		fastAnimationLabel = "Fast Animation";
-		warningTitle = "Warning!";
-		exitWarningMessage = "You are about to exit the program! Are you sure?";
-		loadLabel = "Load";
-		saveLabel = "Save";
-		errorTitle = "Error";
-		saveErrorMessage = "There was an error while trying to save the game!\n";
-		gameSavedMessage = "Game Saved!";
-		gameSavedNotice = "Your game was saved!\n";
-		loadErrorMessage = "There was an error while trying to load the previous game!\n";
-    }	
+    }
+
+    /**
+     * Kept so that existing code that builds a Strings object still compiles. It assigns
+     * nothing, because every text is already set when the class is loaded.
+     */
+    public Strings() {
+    }
 }
